The weight and height screens always open empty, even when the caller knows the current value. Only the nickname is prefilled. They should show the existing weight or height as well, so users can see and adjust the current value instead of retyping it.

Today handleIntentExtras reads initialValue only from the "updateNickname" key, whatever the type is. In initViews only case 1 puts that value into the field and moves the cursor to the end. Cases 2 and 3 install their filters, input type and hint, and leave the field empty. A caller opening the weight screen has no way to show the value the user already has, and the user must type it again from memory.

The natural key for each prefill is the key the screen already uses for its result: "updateWeight" for type 2 and "updateHeight" for type 3. That keeps the caller's bundle symmetric with what comes back. The nickname already works this way with "updateNickname". So handleIntentExtras chooses the key from type, falling back to "updateNickname" for 1 and for any unknown type, with "" as the default as before. I leave case 1 alone. After the switch, I prefill only for types 2 and 3. This stays before the text watcher is attached, so the prefilled value does not enable save. That mirrors the nickname behaviour and stops the user from "saving" an unchanged value. It also keeps type 0 from suddenly showing text.

Edge cases come next. setText runs through the installed filters. For height, the digits-only and three-character filters apply. For weight, the decimalFilter with its maxValue of 1000 and one decimal digit applies. A value that breaks those limits may be cut short or rejected instead of shown as passed. An empty or missing extra gives "", so the hint stays visible just as today. Callers that pass nothing see no difference. ProfileActivity's nickname request still gets exactly what it gets now. Any caller that wants the prefill probably has to pass the value as a String, since getString returns the default for other types.

Some examples. Type 2 with "updateWeight" = "72.5": today the field is empty with the weight hint. Afterwards it shows "72.5" with the cursor at the end and save disabled until an edit. Type 3 with "updateHeight" = "175" shows "175". A test should pin down the prefill for both types, that save starts disabled, and that a type 1 bundle behaves exactly as before.

@@ -113,6 +113,13 @@
                 tvTitle.setText(R.string.height);
                 resultKey = "updateHeight";
                 break;
+        }
+
+        if (type == 2 || type == 3) {
+            // Like the nickname, the current value is shown before the watcher is added, so it
+            // does not enable save until the user edits it; an empty value keeps the hint visible.
+            setUserInfo.setText(initialValue);
+            setUserInfo.setSelection(setUserInfo.getText().length());
         }
 
         setUserInfo.addTextChangedListener(new TextWatcher() {
@@ -146,9 +153,15 @@
     @Override
     public void handleIntentExtras(Bundle extras) {
         // A missing type extra yields 0, and initialValue defaults to empty; it is read from the
-        // same "updateNickname" key that type 1 uses for its result.
+        // same key the type uses for its result, "updateNickname" for type 1 and any other type.
         type = extras.getInt("setUserInfoType", 0);
-        initialValue = extras.getString("updateNickname", "");
+        String initialKey = "updateNickname";
+        if (type == 2) {
+            initialKey = "updateWeight";
+        } else if (type == 3) {
+            initialKey = "updateHeight";
+        }
+        initialValue = extras.getString(initialKey, "");
     }
 
     @Override
